The search category adapter carries the same row-building code twice: the group row and the child row each inflate the same text layout and fill the same text view, with only the child indent differing. The "所有" marker and the standard-release flag are bare literals, and the "所有" one appears twice in the setFlag loop, which also mixes list creation, the duplicate check and the insertion. Tidy this so each rule lives in one place and the two row kinds cannot drift apart. Rows, positions, padding and click callbacks must stay exactly as they are today.

Today the adapter builds its rows in two near-identical blocks. getGroupView checks for a null convertView, inflates R.layout.text_item, finds R.id.tv_text and sets the group's tag. getChildView does the same, plus one extra step: on first inflation it multiplies the left padding by four and zeroes the other sides. If someone later changes the layout id, the text view id, or how text is bound, they have to remember to do it twice. The indent rule is also buried in the child path as a bare 4.

setFlag has a similar problem on a smaller scale. The loop body creates a missing children list, tests whether the first child is already the "所有" entry, and inserts a new TagBean at index 0. The literal "所有" appears once in the test and once in the assignment. If those two ever disagree, repeat calls stop being idempotent and groups collect duplicate "所有" rows. The standard-release flag is also an inline string.

For the rows, I want one private method that takes the recycled view, the parent, the text, and whether the row is a child. It inflates only when convertView is null, applies the indent only to a freshly inflated child row, sets the text and returns the view. getGroupView becomes a single return. getChildView calls the same method and then attaches its click listener to the returned row.

I pass the text rather than the TagBean so the helper does not care whether the row is a group or a child. I type the parameter as CharSequence so it accepts whatever type tag has, since setText is already being called with it. I considered two view types or a ViewHolder instead, but that adds structure without removing any duplication. The recycling behaviour the existing comments describe is exactly what the shared method preserves.

The indent multiplier becomes a named constant. The existing example still holds: a child row whose layout has a left padding of 10px gets 40px on first inflation, with top, right and bottom at 0. A recycled child row keeps its 40px and does not become 160px, because the padding step stays inside the convertView == null branch. Group rows never get the padding, just as now. The click listener is still set on every bind with the final groupPosition and childPosition, so a recycled row reports the positions it currently shows.

For setFlag, the loop body moves into a static helper that ensures a group has a leading "所有" child. The first-child test goes into its own small predicate. Both use a single TAG_ALL constant, and the flag comparison uses FLAG_STANDARD_RELEASE. The comments about idempotence and index shifting move onto the helper, since that is now where the behaviour lives. I keep the wording "所有" in the example so the meaning stays concrete.

Checking values: a group with children [A,B] becomes [所有,A,B] on the first call, and stays [所有,A,B] on the second because the predicate sees "所有" at index 0. A group whose children is null gets a new empty list and then becomes [所有]. A group whose list is empty also becomes [所有], since the predicate returns false for an empty list. With "flag_standard_release" the method still returns before touching anything and before notifyDataSetChanged. The loop still dereferences mList, so a null list fails here exactly as it does today.

getChildrenCount and getChild both reach into mList.get(groupPosition).children. A small childrenOf accessor gives them one path to the raw list. I deliberately do not turn null into an empty list there. getChildrenCount keeps its own null check and returns 0, and getChild keeps failing on a null list as it does today, so no caller sees a different result or exception. The accessor goes through getGroup so that group lookup has one definition.

Nothing public changes. setFlag, setOnChildItemClickListener, the constructor and the OnChildItemClickListener interface keep their signatures. SearchActivity still constructs the adapter with its list, calls setFlag(flag), registers itself, and receives onItemChildClick(groupPos, childPos) with the same positions. With "所有" inserted, childPos 0 is still the whole-category entry and childPos 1 is still the original first child. The new constants and helpers are private, so no other file can depend on them.

A test should cover three things. First, setFlag with an ordinary flag on groups with [A,B], null and empty children, applied twice, giving exactly one leading "所有" each time. Second, the standard-release flag leaving all three groups untouched. Third, getChildView, which should inflate an indented row on a null convertView and leave the padding unchanged when given that row back. It should also check that clicking the returned row reports the group and child positions passed in, and that getGroupView never changes the padding.

@@ -24,6 +24,13 @@
  * 分类树：一级分类为组，二级分类为子项；除发布标准外，每组第一个子项为"所有"(代表整个一级分类)
  */
 public class ServiceSearchAdapter extends BaseExpandableListAdapter {
+    /** 代表整个一级分类的子项标签 */
+    private static final String TAG_ALL = "所有";
+    /** 发布标准：不插入"所有"子项 */
+    private static final String FLAG_STANDARD_RELEASE = "flag_standard_release";
+    /** Child rows are indented to this multiple of the layout's own left padding. */
+    private static final int CHILD_INDENT_FACTOR = 4;
+
     private List<TagBean> mList;
     private LayoutInflater mInflater;
     private OnChildItemClickListener mListener;
@@ -34,28 +41,38 @@
     }
 
     public void setFlag(String flag) {
-        // The standard-release flag leaves the groups untouched, so no "所有" entry appears and
+        // The standard-release flag leaves the groups untouched, so no TAG_ALL entry appears and
         // child positions map straight to the real children.
-        if ("flag_standard_release".equals(flag)) {
+        if (FLAG_STANDARD_RELEASE.equals(flag)) {
             return;
         }
         // mList must be non-null here, unlike getGroupCount, which tolerates null.
         for (TagBean group : mList) {
-            if (group.children == null) {
-                group.children = new ArrayList<>();
-            }
-            // The check on the first child makes repeat calls idempotent. Example: children [A,B]
-            // become [所有,A,B] on the first call and stay so on the second.
-            if (group.children.isEmpty() || !"所有".equals(group.children.get(0).tag)) {
-                TagBean all = new TagBean();
-                all.tag = "所有";
-                // Insertion at index 0 shifts every real child up by one, so the listener's
-                // childPos 1 means the original first child.
-                group.children.add(0, all);
-            }
+            ensureAllEntry(group);
         }
         // The list must redraw because group sizes changed in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the group a leading TAG_ALL child unless it already has one. The check on the first
+     * child makes repeat calls idempotent. Example: children [A,B] become [所有,A,B] on the first
+     * call and stay so on the second. Insertion at index 0 shifts every real child up by one, so
+     * the listener's childPos 1 means the original first child.
+     */
+    private static void ensureAllEntry(TagBean group) {
+        if (group.children == null) {
+            group.children = new ArrayList<>();
+        }
+        if (!startsWithAllEntry(group.children)) {
+            TagBean all = new TagBean();
+            all.tag = TAG_ALL;
+            group.children.add(0, all);
+        }
+    }
+
+    private static boolean startsWithAllEntry(List<TagBean> children) {
+        return !children.isEmpty() && TAG_ALL.equals(children.get(0).tag);
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
@@ -69,7 +86,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<TagBean> children = mList.get(groupPosition).children;
+        List<TagBean> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -80,7 +97,12 @@
 
     @Override
     public TagBean getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /** The group's raw child list; null when the group came without children and setFlag never filled it. */
+    private List<TagBean> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).children;
     }
 
     @Override
@@ -100,26 +122,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.text_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_text)).setText(getGroup(groupPosition).tag);
-        return convertView;
+        return bindRow(convertView, parent, getGroup(groupPosition).tag, false);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.text_item, parent, false);
-            // Padding is changed only when a row is first inflated; a recycled child row already
-            // carries it. Example: a left padding of 10px becomes 40px with top, right and bottom
-            // set to 0.
-            convertView.setPadding(convertView.getPaddingLeft() * 4, 0, 0, 0);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_text)).setText(getChild(groupPosition, childPosition).tag);
+        View row = bindRow(convertView, parent, getChild(groupPosition, childPosition).tag, true);
         // The listener is attached on every bind, so a recycled row always reports the positions
         // it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -127,6 +138,22 @@
                 }
             }
         });
+        return row;
+    }
+
+    /**
+     * Inflates a text_item row when there is nothing to recycle and shows the text in it.
+     * Padding is changed only when a child row is first inflated; a recycled child row already
+     * carries it. Example: a left padding of 10px becomes 40px with top, right and bottom set to 0.
+     */
+    private View bindRow(View convertView, ViewGroup parent, CharSequence text, boolean indent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.text_item, parent, false);
+            if (indent) {
+                convertView.setPadding(convertView.getPaddingLeft() * CHILD_INDENT_FACTOR, 0, 0, 0);
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tv_text)).setText(text);
         return convertView;
     }
 
